When an evaluation fails inside deeply nested or recursive calls, the EvaluationException built by ReleaseActor carries one trace entry for every open frame, so the useful ends of the trace drown in repetition. Let whoever constructs a ReleaseActor optionally set the largest number of trace entries an exception may carry. A longer trace should keep its innermost and outermost entries, with one entry in the middle saying how many were left out. Limits below three should be rejected. Without a limit nothing changes, and callstack() and the reported error location stay complete and correct either way.

The error function takes the list from callstack() and hands it to EvaluationException exactly as it is. callstack() puts the live dispatch and location first and then appends callStack reversed, so the list has one entry more than there are saved frames. Nothing bounds that length. For a shallow call this is what a reader wants, but for a recursive function the trace grows with the recursion depth, and most of its entries repeat the same few elements.

The two ends of such a trace carry most of the information. The innermost entries say where evaluation actually failed, and the outermost ones say how it got there from root. I want both to survive, so simply taking the first entries is not good enough: that would drop the path from root, which is often the part that tells a policy author which call started the recursion. Keeping both ends and replacing the middle costs only a little more code.

The limit belongs on the ReleaseActor constructor, as a parameter with a default. Runtime creates its actor with ReleaseActor() as the default value of an IExecutionActor property, and that call has to keep compiling and behaving as it does. With Int.MAX_VALUE as the default, no list can ever be longer than the limit, so error passes on the very list it received. Because the only constructor parameter has a default, Kotlin on the JVM also keeps a constructor without arguments for Java callers, and subclasses that call ReleaseActor() are unaffected.

I considered trimming inside callstack() itself, but it is the wrong place. Its documentation promises the live entry followed by every saved frame, and other code may use it for something other than error reporting. Capping callStack as frames are entered would be worse still, because that list is also what restores the previous dispatch and location on exit. The stored state and callstack() therefore stay complete, and only the list given to the exception is shortened.

The limit should count the entry that reports the omission, so that the number a caller passes is a true upper bound on the length of the list. It also avoids a silly case: if the marker came on top of the limit, a trace one entry too long would lose one real entry and gain one marker, saving nothing. Counting the marker means that at least two real entries are always replaced. The smallest sensible limit is then three: one innermost entry, the marker and one outermost entry. Anything lower is a configuration mistake, and a require in the init block reports it at construction rather than later, while another error is being handled.

Take a limit of 5 and a failure after 1000 nested calls from root. callstack() returns 1001 entries, and today all 1001 go into the exception. With the limit, four real entries are kept: outerCount is 4 / 2 = 2 and innerCount is the remaining 2. The marker reports 1001 - 4 = 997 omitted frames, so the exception carries exactly five entries. A trace of exactly five entries under the same limit passes through untouched, while one of six entries keeps four and reports two omitted. When the number of kept entries is odd, the extra one goes to the inner side, since that is closest to the failure.

The location given to EvaluationException must not depend on the limit. firstLocation is taken from callTraces, the full list, before any shortening happens, so it stays the same with or without a limit. The shortened list would begin with the same entry anyway, but reading from the full list makes that independent of how the trimming works.

The marker has to be an ElementLocation, because the trace is a list of those. I build it from a DispatchElement named after the omitted count, with ElementType.None and null, plus a Location with the file name <omitted> and line 0. This follows the angle-bracket names that root and builtin already use for places without a source file. Reusing <root> would be misleading in the middle of a trace. Any code that opens source files by the names in a trace probably treats the existing placeholders specially, and it still has to be checked that it copes with this one. It can only meet the marker when somebody sets a limit.

A test should pin the boundary: a trace at the limit stays identical, and one entry more yields a list of exactly the limit's length with the correct omitted count in its marker. It should also check that the first and last entries survive a limit of 3, that a limit of 2 throws IllegalArgumentException, and that callstack() still returns every entry after a shortened error. A deep trace with ReleaseActor() should come through in full.

@@ -3,7 +3,8 @@
  * access contexts, and turns throwables into an EvaluationException carrying that call stack.
  * enterStackFrame saves the current dispatch and line and exitStackFrame restores them, so the two
  * must be called in pairs. The activation-frame hooks do nothing. The class is open and its
- * tracking fields are protected so subclasses can reuse them.
+ * tracking fields are protected so subclasses can reuse them. An optional limit shortens the call
+ * stack that an EvaluationException carries; the tracked call stack itself is never cut.
  */
 package com.valrenia.npl.lang.runtime
 
@@ -14,14 +15,33 @@
 import com.valrenia.npl.lang.PartyValue
 import java.util.LinkedList
 
-open class ReleaseActor : IExecutionActor {
+/**
+ * @param maxTraceEntries the largest number of call stack entries that an exception built by [error]
+ * carries, including the entry that reports how many were left out. The default keeps every entry.
+ */
+open class ReleaseActor(private val maxTraceEntries: Int = Int.MAX_VALUE) : IExecutionActor {
     companion object {
         private const val builtin = "<builtin>"
         private const val root = "<root>"
+        private const val omitted = "<omitted>"
+
+        // One innermost entry, the entry for the omitted frames and one outermost entry.
+        private const val minTraceEntries = 3
         private val defaultDispatch = DispatchElement(root, ElementType.None, null)
         private fun defaultLocation(elementType: ElementType) = Location(defaultFileName(elementType), 0)
         private fun defaultFileName(elementType: ElementType): String {
             return if (elementType == ElementType.Builtin) builtin else root
+        }
+
+        private fun omittedEntry(count: Int) = ElementLocation(
+            DispatchElement("<$count frames omitted>", ElementType.None, null),
+            Location(omitted, 0)
+        )
+    }
+
+    init {
+        require(maxTraceEntries >= minTraceEntries) {
+            "maxTraceEntries must be at least $minTraceEntries, but was $maxTraceEntries"
         }
     }
 
@@ -49,7 +69,8 @@
     /**
      * Innermost first: the live dispatch and line come first, then saved frames from newest to
      * oldest, because callStack appends at its end. Entering f from root gives [f at its default
-     * location, root at its last line].
+     * location, root at its last line]. The list is always complete: maxTraceEntries only applies
+     * to the exceptions built by [error].
      */
     override fun callstack(): List<ElementLocation> = listOf(ElementLocation(dispatch, location)) + callStack.reversed()
     override fun enterLine(location: Location) {
@@ -61,8 +82,25 @@
         val callTraces = callstack()
         // With this class's callstack the list always starts with the current entry, so the
         // fallback is not reached; a null message becomes the text "null" through toString.
+        // The full list is used here, so a trace limit never changes the reported location.
         val firstLocation = callTraces.map { it.location }.firstOrNull() ?: defaultLocation(dispatch.elementType)
-        return EvaluationException(errorMessage, firstLocation, callTraces, ex)
+        return EvaluationException(errorMessage, firstLocation, shortenTrace(callTraces), ex)
+    }
+
+    /**
+     * Keeps both ends of a trace that is longer than maxTraceEntries and puts a single entry with
+     * the number of omitted frames between them. When the kept entries do not split evenly, the
+     * innermost side gets the extra one.
+     */
+    private fun shortenTrace(trace: List<ElementLocation>): List<ElementLocation> {
+        if (trace.size <= maxTraceEntries) {
+            return trace
+        }
+        val keptCount = maxTraceEntries - 1
+        val outerCount = keptCount / 2
+        val innerCount = keptCount - outerCount
+        val marker = omittedEntry(trace.size - keptCount)
+        return trace.take(innerCount) + listOf(marker) + trace.takeLast(outerCount)
     }
 
     override fun enterStackFrame(dispatch: DispatchElement) {
